When an override table is present, zzb() still opens the content source and possibly the per-context store, parses what they hold, and then throws the result away. That costs reads on a lookup whose answer is already settled, and a failure in an ignored source can break it. An override string that does not parse also makes zzb() return null instead of the flag's default.

With a table present, only the table and the default should count: no other source is opened or subscribed to, and a missing or unparseable override gives the default. Lookups without a table must resolve as today.

The lookup in zzb() says one thing and does another. The comment above the last block states that a present override table outranks every other source, yet that table gets its say only at the end. By then the method has built a value source, asked it for zzb, perhaps gone to zzct, perhaps fallen back to zzc(), and stored all of that in obj. Then optional.zzb() is true and obj is overwritten whatever it holds.

The cause is the order of the steps. The override string is fetched first, into str, but it is only applied last. Between those two points nothing looks at optional again, so the whole ordinary chain runs even though its result cannot matter. It is wasted work on every recomputation, and it happens while the instance's lock is held.

It is more than waste. The discarded chain can still fail. If valueSource.zzb or the parser throws on a value that would be ignored, the exception leaves zzb() and the caller never receives the override. The same goes for zzc(): when neither source has a value it is evaluated even though a good override is waiting in str, and its own description says that a null parse throws.

The second problem sits in the override block itself. With str null it takes zzc(), but with str present it takes zza(str) as it comes. The contract on the abstract zza says that a null result counts as no value. The source and the store honour that, since both are followed by an obj == null check. The override is not, so an entry the parser rejects makes null the resolved value.

Take a numeric flag with default 5 and a parser that returns null for text it cannot read. Suppose the table is present without an entry for this flag, while the content source holds "7". Today the source is opened, "7" becomes 7, the store is skipped because obj is set, and then str == null replaces 7 with 5. With the new order readOverride returns null, zzc() gives 5, and the source is never touched. The answer is the same and the work is gone.

Now let the table hold "abc" for the same flag. Today the block runs zza("abc"), gets null, and that null is the outcome, although a default of 5 exists. With the new order the null from readOverride falls into the shared obj == null check and the outcome is 5. This is the one returned value that changes on purpose, and it brings the override in line with what zza already promises.

Without a table the chain has to stay as it is. If the source has no entry and the store holds "9", the present code gets null from the source, sees that zzd on the config is false, reads the store and arrives at 9. The new branch calls readSource, gets null, calls readStore and also arrives at 9. If both are empty, both versions end at zzc().

The smallest remedy would be to wrap the existing middle section in a check on optional and add a null test after zza(str). I decide against it because that section is already deeply nested and repeats its fallback: zzc() is called from two places and the callback to zzdg.zzd() is written out twice. One more level would bury the precedence further. I prefer zzb() to show only the precedence, with each read in a small private method that returns a parsed value or null.

That shape makes a single rule possible: every reader returns null for both no entry and an entry that does not parse, and one check on obj leads to zzc(). A tiny helper, parse, carries the null guard in front of zza, so the subclass parser is still never handed a null raw value by these reads. An unparseable override cannot slip past the default again, because no separate route exists for it.

Opening the source keeps its conditions. A null uri on the config still leads to zzdh with a null second argument, a uri that zzcv refuses still yields no source, and an accepted one still goes to zzcl with the content resolver. I build one Runnable per read and pass it to whichever source applies. I do not turn it into a shared static object, since I have not checked how zzcl and zzdh hold on to their callbacks, and sharing one instance could matter to them.

In the store step, the present code tests the config's zzd and then, inside the branch where it is false, tests it again to choose between null and zzb for str2. The second test can only pick zzb there, unless the field changes between two adjacent reads, which is improbable. So readStore returns null when zzd is set and otherwise asks for this.zzb directly.

There is one side effect to accept knowingly. Opening a source also hands it the callback that bumps the generation, so with a table present those callbacks are no longer registered by this lookup. Changes in a source cannot alter the answer while the table is in charge, so losing those wake-ups looks right. It would matter only if a provider could have a table at one moment and none later. The table probably stays fixed for a provider's life, but the supplier behind flagProvider2.zzb() still has to be checked for that.

The default path deserves a look too. An unparseable override now reaches zzc(), and if the raw default does not parse either, that call throws. Today the same flag gives null when one of the sources supplies a value, and already throws when none does. Failing there is consistent with a flag whose own default is broken, so I leave zzc() alone. The comments on the class, the provider field, zzb() and zza all describe the precedence or the meaning of null, and they need to follow the new order.

Tests should pin the precedence with a provider whose table can be present or absent. With a table present, a source that throws when queried must not disturb the lookup, and three cases matter: an entry that parses wins, a missing entry gives the default, and an entry that parses to null gives the default as well. Without a table, the order of source, store and default should hold, including a source value that does not parse and falls through to the store. A config with zzd set should never reach the store.

@@ -1,9 +1,10 @@
 /*
  * Resolves one configuration flag to a typed value and caches it until a process-wide generation
  * counter moves. A static provider installed by zze(Context) must exist before the first zzb()
- * call. zzb() then checks an override table, a ContentResolver-backed source, a per-context store
- * and finally the default. Each raw value goes through the subclass's zza parser. Sources receive
- * a callback to zzd(), which bumps the generation so every instance re-reads on its next zzb().
+ * call. If that provider carries an override table, zzb() asks only the table and then the default.
+ * Otherwise it tries a ContentResolver-backed source, a per-context store and finally the default.
+ * Each raw value goes through the subclass's zza parser. Sources receive a callback to zzd(), which
+ * bumps the generation so every instance re-reads on its next zzb().
  */
 package com.google.android.gms.internal.auth;
 
@@ -32,7 +33,8 @@
     final String zzb;
 
     /**
-     * Process-wide provider shared by all flags; zzb() throws while it is still null.
+     * Process-wide provider shared by all flags; zzb() throws while it is still null. Its override
+     * table, when present, settles every flag without the other sources being read.
      */
     @Nullable
     private static volatile zzde zze;
@@ -113,8 +115,9 @@
     /**
      * Returns the cache while zzi matches the generation read on entry; otherwise it recomputes
      * under this instance's lock, re-checking so concurrent callers compute once. Example: the
-     * source has no entry and the store has one, so the store value is used, unless the override
-     * table is present.
+     * source has no entry and the store has one, so the store value is used. With an override
+     * table present neither of them is read, and an override that is missing or does not parse
+     * gives the default.
      */
     public final Object zzb() {
         Object obj;
@@ -123,61 +126,20 @@
             synchronized (this) {
                 if (zzi < i) {
                     zzde flagProvider2 = zze;
-                    zzdk optional = zzdk.zzc();
-                    String str = null;
-                    if (flagProvider2 != null && (optional = (zzdk) flagProvider2.zzb().zza()).zzb()) {
-                        zzcn overrides = (zzcn) optional.zza();
-                        zzdd flagConfig = this.zza;
-                        str = overrides.zza(flagConfig.zza, null, flagConfig.zzc, this.zzb);
-                    }
                     if (flagProvider2 != null) {
-                        Uri uri = this.zza.zza;
-                        zzcq valueSource = null;
-                        if (uri != null) {
-                            if (zzcv.zza(flagProvider2.zza(), uri)) {
-                                valueSource = zzcl.zza(flagProvider2.zza().getContentResolver(), this.zza.zza, new Runnable() {
-                                    @Override // java.lang.Runnable
-                                    public final void run() {
-                                        zzdg.zzd();
-                                    }
-                                });
+                        zzdk optional = (zzdk) flagProvider2.zzb().zza();
+                        if (optional.zzb()) {
+                            // A present override table outranks every other source, so the source
+                            // and the store stay unopened even when the table has no entry here.
+                            obj = readOverride((zzcn) optional.zza());
+                        } else {
+                            obj = readSource(flagProvider2.zza());
+                            if (obj == null) {
+                                obj = readStore(flagProvider2.zza());
                             }
-                        } else {
-                            valueSource = zzdh.zza(flagProvider2.zza(), null, new Runnable() {
-                                @Override // java.lang.Runnable
-                                public final void run() {
-                                    zzdg.zzd();
-                                }
-                            });
-                        }
-                        if (valueSource == null || (obj = valueSource.zzb(this.zzb)) == null) {
-                            obj = null;
-
-                        } else {
-                            obj = zza(obj);
                         }
                         if (obj == null) {
-                            if (this.zza.zzd) {
-                                obj = null;
-                            }else {
-                                zzct flagStore = zzct.zza(flagProvider2.zza());
-                                String str2 = this.zza.zzd ? null : this.zzb;
-                                obj = flagStore.zzb(str2);
-                                obj = obj != null ? zza(obj) : null;
-                            }
-                            if (obj == null) {
-                                obj = zzc();
-                            }
-                        }
-                        // A present override table outranks every other source: its string is
-                        // parsed, and if it has no entry the default is used even when a source
-                        // gave a value.
-                        if (optional.zzb()) {
-                            if (str == null) {
-                                obj = zzc();
-                            } else {
-                                obj = zza(str);
-                            }
+                            obj = zzc();
                         }
                         // zzj is written before zzi because readers check zzi without the lock;
                         // with both volatile, a reader seeing the new generation also sees its
@@ -191,6 +153,57 @@
             }
         }
         return zzj;
+    }
+
+    /**
+     * Parsed override for this flag, or null if the table has no entry or the entry does not parse.
+     */
+    @Nullable
+    private Object readOverride(zzcn overrides) {
+        zzdd flagConfig = this.zza;
+        return parse(overrides.zza(flagConfig.zza, null, flagConfig.zzc, this.zzb));
+    }
+
+    /**
+     * Parsed value from the source that the config points at, or null if there is none.
+     */
+    @Nullable
+    private Object readSource(Context context) {
+        zzcq valueSource = openSource(context);
+        return valueSource != null ? parse(valueSource.zzb(this.zzb)) : null;
+    }
+
+    /**
+     * Opens the source with a callback that invalidates all flags; null if zzcv refuses the URI.
+     */
+    @Nullable
+    private zzcq openSource(Context context) {
+        Runnable invalidate = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                zzdg.zzd();
+            }
+        };
+        Uri uri = this.zza.zza;
+        if (uri == null) {
+            return zzdh.zza(context, null, invalidate);
+        }
+        if (!zzcv.zza(context, uri)) {
+            return null;
+        }
+        return zzcl.zza(context.getContentResolver(), uri, invalidate);
+    }
+
+    /**
+     * Parsed value from the per-context store, or null if it has none or the config rules it out.
+     */
+    @Nullable
+    private Object readStore(Context context) {
+        if (this.zza.zzd) {
+            return null;
+        }
+        zzct flagStore = zzct.zza(context);
+        return parse(flagStore.zzb(this.zzb));
     }
 
     /**
@@ -214,8 +227,16 @@
     }
 
     /**
+     * Runs zza on a raw value that was found; a missing one stays null and never reaches zza.
+     */
+    @Nullable
+    private Object parse(@Nullable Object raw) {
+        return raw != null ? zza(raw) : null;
+    }
+
+    /**
      * Converts a raw value to the flag's type; a null result counts as no value, so zzb() moves on
-     * to the next source.
+     * to the next source, or straight to the default if the value came from the override table.
      */
     abstract Object zza(Object obj);
 }
